MCDocInfoModifyZAType has no way to tell whether a message is complete before it is sent. The schema requires at least one OriginIdentification plus Customer, ZADetails, UserId and ModificationDateTime. The binding enforces none of them, so an incomplete object marshals without error and produces XML the receiving side will reject.

Callers need a way to ask which required elements are missing, named as they appear in the XML. They also need a one-call check that fails fast with a clear message. The existing binding, accessors and marshalled output must stay exactly as they are.

This class binds the MCDocInfoModifyZA request. Its field comments already admit the gap. OriginIdentification must occur at least once, "but nothing here enforces that". Customer, ZADetails, UserId and ModificationDateTime are schema-required, yet "none of them is checked on marshal or unmarshal, so each can be null". The `required = true` flags on the `@XmlElement` annotations only affect schema generation. They do nothing at runtime.

So a caller can build a half-filled object and marshal it, and the first sign of trouble comes from whoever parses the message on the far side. The comment inside `getOriginIdentification` adds a trap of its own. The getter creates the list lazily, so merely reading it leaves an empty list behind, and an empty list writes no OriginIdentification element at all.

The class already holds everything needed to answer "is this message complete?". The answer depends on which elements the schema requires, and that is this class's own knowledge. It should live here rather than be rebuilt by each caller that fills the object. I will add three public methods.

`getMissingRequiredElements()` returns the names of the missing required elements, in schema order. `isComplete()` is the boolean shortcut. `requireComplete()` throws an `IllegalStateException` that lists the missing names. That covers the three ways a caller is likely to want the answer: for diagnostics, for branching, and as a guard just before marshalling.

The names reported are the XML element names: OriginIdentification, Customer, ZADetails, UserId and ModificationDateTime. I use them rather than the Java field names because whoever reads an error about a rejected message thinks in schema terms. They also match the `name` attributes on the annotations one for one.

The order follows the `propOrder` of the `@XmlType`, which is the order the elements appear in the document. ModificationVerb is `minOccurs="0"` in the schema fragment and carries no `required` flag, so it is never reported.

I considered doing the check through JAXB itself, for example by validating against a schema during marshalling. That needs the XSD at runtime and a configured `Marshaller`, and it belongs to whoever owns the `JAXBContext`, not to a binding class. It also yields parser-style messages rather than a simple list of names.

Another option was to make the setters reject null. That would change behaviour that callers rely on today. Unmarshalling would still leave nulls in place, because access type is FIELD and JAXB writes the fields directly. And it would do nothing for the empty list. A query method changes nothing that exists and works the same whether the object was built by hand or unmarshalled.

The check for OriginIdentification reads the field directly instead of calling `getOriginIdentification()`. Calling the getter would create an empty list as a side effect of asking a question. The field counts as missing when it is null or when the list is empty, since both marshal to zero elements.

The other four are reported only when null. UserId is `xs:string`, and an empty string is a valid value for it, so an empty `userId` is present as far as the schema goes. It is not this class's place to decide that an empty user id is wrong. Null entries inside the list are not inspected. That would require assumptions about how JAXB treats null list items that I do not want to build in here.

The new methods do not affect binding. With `XmlAccessType.FIELD`, JAXB binds fields and explicitly annotated members only, so `getMissingRequiredElements`, `isComplete` and `requireComplete` are not treated as properties. Marshalled output and unmarshalling stay exactly as they are. I add no new fields, so there is nothing JAXB could pick up.

The returned list is wrapped with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. A caller cannot then mistake the result for live state, unlike the deliberately live list from `getOriginIdentification`. A fresh list is built on each call, so later changes to the object are always reflected.

Two examples show the behaviour. First, take a freshly constructed object, or one on which only `getOriginIdentification()` has been called. Today nothing reports a problem and marshalling proceeds. With the new methods, `getMissingRequiredElements()` returns `[OriginIdentification, Customer, ZADetails, UserId, ModificationDateTime]` and `isComplete()` is false. `requireComplete()` throws with the message "MCDocInfoModifyZAType is missing required elements: [OriginIdentification, Customer, ZADetails, UserId, ModificationDateTime]".

Second, take an object with one identifier in the list, a customer, ZA details, `userId` set to the empty string and a modification date. `getMissingRequiredElements()` returns an empty list, `isComplete()` is true and `requireComplete()` returns normally.

Several comments become wrong or incomplete with this change. The field comment on `originIdentification` says nothing enforces the minimum. Marshalling still does not enforce it, but the new check reports it, so the comment must say so. The same goes for the comment above `customer` about the four required elements, and for the inner comment in `getOriginIdentification` about an empty list.

I also add a sentence to the class Javadoc. Someone reading the schema fragment then learns that the required elements can be checked before marshalling. The generated wording above it stays as it is.

The existing request test only sets ZADetails and round-trips it through unmarshal, so it is unaffected. A test should pin down several things.

First, the full five-name list on a new object, in schema order.
Second, that calling `getOriginIdentification()` and leaving the list empty still reports OriginIdentification.
Third, that calling `getMissingRequiredElements()` on a new object does not create the list. No marshal is needed for that; the test is in the same package, so it can read the protected `originIdentification` field directly and see that it is still null.
Fourth, that a fully populated object with an empty `userId` is complete.
Fifth, that ModificationVerb left null is never reported.
Sixth, that `requireComplete()` throws `IllegalStateException` with the names in its message.
Finally, that the returned list rejects `add`, and that marshalling a complete object produces the same XML as before.

@@ -1,6 +1,7 @@
 package ru.rb.ccdea.adapters.mq.binding.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,10 @@
  * &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Marshalling does not check the schema-required elements. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()}
+ * to find out before sending whether any of them is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MCDocInfoModifyZAType", propOrder = {
@@ -45,7 +50,8 @@
 {
 
 	// Each list item becomes its own OriginIdentification element, with no wrapper. The schema
-	// needs at least one, but nothing here enforces that.
+	// needs at least one. Marshalling does not enforce that, but getMissingRequiredElements
+	// reports it when the list is null or empty.
 	@XmlElement(name = "OriginIdentification", required = true)
 	protected List<ObjectIdentifiersType> originIdentification;
 	// This is optional. It is written as the enum name, C or U, and stays null when the element is
@@ -54,7 +60,8 @@
 	@XmlSchemaType(name = "string")
 	protected CRUDType modificationVerb;
 	// Customer, ZADetails, UserId and ModificationDateTime are schema-required. None of them is
-	// checked on marshal or unmarshal, so each can be null.
+	// checked on marshal or unmarshal, so each can be null; getMissingRequiredElements lists
+	// those that are.
 	@XmlElement(name = "Customer", required = true)
 	protected CustomerDetailsType customer;
 	@XmlElement(name = "ZADetails", required = true)
@@ -87,6 +94,7 @@
 	{
 		// The list is created lazily, so callers never get null. If it stays empty, no
 		// OriginIdentification element is written, and the schema does not permit that.
+		// getMissingRequiredElements reports that case and does not create the list itself.
 		if (this.originIdentification == null)
 		{
 			this.originIdentification = new ArrayList<ObjectIdentifiersType>();
@@ -204,4 +212,66 @@
 		this.modificationDateTime = value;
 	}
 
+	/**
+	 * Lists the schema-required elements that would be missing if this object were marshalled now.
+	 *
+	 * <p>Names are the XML element names, in schema order. OriginIdentification is reported when
+	 * the list is null or empty. Customer, ZADetails, UserId and ModificationDateTime are reported
+	 * when their value is null; an empty UserId counts as present. ModificationVerb is optional and
+	 * never reported.
+	 *
+	 * @return an unmodifiable list, empty when every required element is present
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		// Read the field directly, so that asking does not create the list as a side effect.
+		if (this.originIdentification == null || this.originIdentification.isEmpty())
+		{
+			missing.add("OriginIdentification");
+		}
+		if (this.customer == null)
+		{
+			missing.add("Customer");
+		}
+		if (this.zaDetails == null)
+		{
+			missing.add("ZADetails");
+		}
+		if (this.userId == null)
+		{
+			missing.add("UserId");
+		}
+		if (this.modificationDateTime == null)
+		{
+			missing.add("ModificationDateTime");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required element is present.
+	 *
+	 * @return true when {@link #getMissingRequiredElements()} returns an empty list
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every schema-required element is present.
+	 *
+	 * @throws IllegalStateException if any required element is missing; the message lists the
+	 *                               missing element names in schema order
+	 */
+	public void requireComplete()
+	{
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("MCDocInfoModifyZAType is missing required elements: " + missing);
+		}
+	}
+
 }
